The settings screen stores a "keep screen on" choice, but this screen ignores it: the display can time out and dim while the user is looking at the toggles, even with the option on. Turning the option on or off also shows no effect until some other screen reads the preference. The settings screen should honour the choice itself, starting as soon as it opens and following every tap. The toggles should also match the stored values whenever the screen comes back to the foreground, not only when it is first created.

Today the activity reads three boolean preferences once, in onCreate, through restoreSwitches, and copies each into the selected state of an ImageView. Each click listener inverts that selected state and writes the new value back under the same key. Two of the options, auto light and shutter sound, only mean something on the camera screen, so storing them is all this screen can do with them. Keep screen is different: it describes a property of whatever window is showing, and this window is one of them. Yet nothing in this file ever touches the window's keep-screen-on flag. The only window call is the setFlags for FLAG_FULLSCREEN.

So with a fresh install nothing is stored and the default is true (restoreSwitches passes true as the fallback for "_key_keep_screen_"), the switch is drawn as on, and the display still times out normally while the user reads the settings. If the user taps the switch off and then on again, the preference flips to false and back to true, but the window is left exactly as it was in both states. The setting is honoured elsewhere, probably by the main camera screen, but not on the screen where it is chosen, which makes the toggle look broken.

The second gap is in when the switches are read. restoreSwitches runs only from onCreate. If the activity goes to the background and something else changes a preference, for example another screen that also writes "_key_keep_screen_", the toggles come back showing stale values. Once this screen also drives the window from the keep-screen value, a stale switch would mean a wrong window flag as well, so the two gaps are worth closing together.

My plan is a small private helper that takes a boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The import for WindowManager is already there because of the fullscreen call. restoreSwitches calls the helper right after it sets the keep-screen switch, and the keep-screen click listener calls it in each branch with the same value it saves. The view, the preference and the window then always move together.

For the resync I override onResume, call super.onResume(), then call restoreSwitches. I also drop the call from onCreate. onResume always follows onCreate, so the first read still happens before the user can touch anything. Keeping both calls would read the preferences twice at startup for no gain. The click listeners are still registered in onCreate, and they don't depend on having been set up after the first restore, because each one only reads the current selected state at click time.

I thought about applying the flag with setFlags(flag, flag) the way the fullscreen call does. That only ever sets the flag, though, so turning it off would need a separate setFlags(0, flag) anyway. addFlags and clearFlags say what they do and are both idempotent, so calling them on every resume, or twice in a row, does no harm. Both helpers leave FLAG_FULLSCREEN alone, because they change only the bit they are given, and the fullscreen setFlags call masks only its own bit. The two settings don't interfere.

Another way would be to read the preference back inside the click listener after saving and apply that value. The listener already knows the new value it is writing, so passing it straight through avoids a second read and any chance of reading before the write lands. I keep the existing if/else shape of the listener rather than collapsing it, so the other two listeners and this one still look alike.

Edge cases: the dialogs opened by onFileStar and onSavePath do not pause the activity, so they don't trigger a resync. They don't touch these preferences either, so nothing is lost. Coming back from another activity, or from the home screen, runs onResume and re-reads all three keys. If the stored keep-screen value has turned false in the meantime, the flag is cleared on resume, so the window never keeps a stale "on" from an earlier session of this screen. When the activity finishes, the flag goes away with its window, so there is nothing to clean up in onPause or onDestroy.

Two concrete runs. With nothing stored: today the switch shows on, the preference stays unset, and the window has no keep-screen flag. With the change, onResume reads the fallback true, selects the switch, and adds FLAG_KEEP_SCREEN_ON, so the display stays lit. After one tap, today the preference becomes false and the window is unchanged. With the change, the preference becomes false and the flag is cleared in the same click, so the normal timeout applies again.

Nothing callers rely on changes. The activity class keeps its name and is still started by plain Intent from the main screen. The public handlers onFileStar and onSavePath keep their signatures. The preference keys and their defaults are unchanged, so saved data reads the same. The new method is private.

Some comments have to follow the behaviour. The file header says onCreate calls restoreSwitches, which will no longer be true, so it should say the restore happens on every resume and that the keep-screen value is applied to this window. The comment in the keep-screen listener about keeping view and preference in step should mention the window too. The restoreSwitches Javadoc should note that the keep-screen fallback now also decides the window flag shown before the first tap.

A test, probably a Robolectric one next to the existing main-screen test, should start this activity with no stored preferences and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then click the keep-screen switch and check that the flag is gone and the preference reads false. A second case should write false for "_key_keep_screen_" while the activity is paused and check that after resume the switch is unselected and the flag is clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings screen with three on/off toggles whose state is kept in boolean
- * preferences. onCreate binds the views and calls restoreSwitches, which copies the stored values
- * into each image view's selected state. Click listeners then flip that state and write it back.
+ * preferences. onCreate binds the views; every onResume calls restoreSwitches, which copies the
+ * stored values into each image view's selected state and applies the keep-screen value to this
+ * window. Click listeners then flip that state and write it back.
  * Two public handlers open the rating and save-path dialogs, and the back view finishes the
  * activity.
  */
@@ -51,20 +52,22 @@
     // it; otherwise findViewById returns null and the setOnClickListener call below throws.
     backButton = findViewById(com.google.android.cameraview.R.id.back);
 
-    // restore switches
-    restoreSwitches();
+    // Switches are restored in onResume, which always runs after onCreate.
 
     keepScreenSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The selected state stands for the on/off value: a tap inverts it and saves the new value
-        // under the same key restoreSwitches reads, so view and preference stay in step.
+        // under the same key restoreSwitches reads, and applies it to this window, so view,
+        // preference and window stay in step.
         if (keepScreenSwitch.isSelected()) {
           keepScreenSwitch.setSelected(false);
           PreferenceUtils.savePreference(TestSettingActivity.this, "_key_keep_screen_", false);
+          applyKeepScreen(false);
         } else {
           keepScreenSwitch.setSelected(true);
           PreferenceUtils.savePreference(TestSettingActivity.this, "_key_keep_screen_", true);
+          applyKeepScreen(true);
         }
       }
     });
@@ -101,13 +104,23 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A preference may have changed while this screen was in the background, so the switches and
+    // the window are brought back in line with the stored values every time it comes forward.
+    restoreSwitches();
+  }
+
   /**
    * Passes true, false and true as the fallbacks for keep-screen, auto-light and shutter-sound, so
-   * those are the states shown before the user has tapped a toggle.
+   * those are the states shown before the user has tapped a toggle. The keep-screen value is also
+   * applied to this window.
    */
   private void restoreSwitches() {
     boolean keepScreen = PreferenceUtils.getBooleanPreference(this, "_key_keep_screen_", true);
     keepScreenSwitch.setSelected(keepScreen);
+    applyKeepScreen(keepScreen);
 
     boolean autoLight = PreferenceUtils.getBooleanPreference(this, "_key_auto_light_", false);
     autoLightSwitch.setSelected(autoLight);
@@ -116,4 +129,17 @@
     shutterSoundSwitch.setSelected(shutterSound);
   }
 
+  /**
+   * Mirrors the keep-screen setting on this window, so the display stays on while the settings are
+   * open exactly when the user asked for it. Only the keep-screen flag is touched; the fullscreen
+   * flag set in onCreate is left as it is.
+   */
+  private void applyKeepScreen(boolean keepScreen) {
+    if (keepScreen) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
 }
